If stopDevice is called while a startDevice is still waiting on the cloud, the stop is undone. When registration replies, the device still logs in and the old callback hears a login result. A second startDevice has the same gap: the first start's replies keep driving its own login and callback. Once a start is stopped or superseded, its replies should no longer log the device in or report to its callback.

startDevice reports onInitResult and then sends registerDevice. The register listener's onResponse calls loginDevice unconditionally, and loginDevice's listener passes whatever it gets to the callback. stopDevice sends a logout when a uuid is held and clears DeviceLinkBusiness.uuid, but it does nothing to requests already in flight. Suppose the sequence is start, then stop, then the register reply arrives. Today that reply still triggers loginDevice, and the stopped caller then gets onLoginResult(true, DeviceLinkBusiness.uuid, null). In the end the device is logged in after the caller asked for it to be stopped. Calling start A and then start B causes the same kind of trouble. Both register replies lead to a login, and A's callback still gets results even though B has already overwritten the shared params and keys.

The fix is to tell an attempt apart from the ones that follow it. I will keep an attempt counter on the singleton. Every accepted start bumps it, and so does stopDevice. Each start captures its own value and hands it to loginDevice. Every listener compares the captured value with the current one before acting. A plain "stopped" boolean looks simpler, but it fails after a stop followed by a new start: the flag is reset, and the old attempt's replies look valid again. A counter does not have this problem. I also decided not to clear DeviceLinkBusiness.uuid when a stale reply arrives. That reply could come after a newer start's registration has stored its uuid, and clearing the field would wipe out the new uuid.

Edge cases: rejected params still return before the bump, so an earlier start that is still running stays valid. The bump happens before onInitResult, so a stopDevice called from inside that callback is honoured. Stale onError replies are dropped as well as stale onResponse replies, because a stopped or superseded caller should not get late failures either. The counter is volatile, but the increment is not atomic. That is acceptable because start and stop probably come from one caller thread, while replies arrive on other threads (needUiThread returns false) and only read the counter. A login that has already reached the cloud before the stop is not undone here. The header comment claims the callback always gets a login result, so it needs to name the new exception.

Examples. Start, then stop, then the register reply. Today this gives a loginDevice request and then onLoginResult. With the counter, the start captures 1 and the stop moves the counter to 2. The reply sees 1 != 2, logs that it is ignored, and returns: no login and no callback. Start A (captures 1), start B (captures 2), then A's register reply arrives: it is dropped. B's reply matches 2 and goes on to log in as before. A single start with no stop behaves exactly as it does now.

A test should call stopDevice between startDevice and the register reply, then assert that no loginDevice request goes out and onLoginResult is never called. A second test should start twice and check that only the second callback receives onLoginResult.

@@ -3,7 +3,8 @@
  * static fields of DeviceLinkBusiness and AlinkConfig, start the persistent connection if needed,
  * then send registerDevice and, once that succeeds, loginDevice. One IStartDeviceCallback hears
  * everything: onInitResult first, then onLoginResult from whichever request fails or from
- * loginDevice on success. The uuid is held only in DeviceLinkBusiness.uuid, which stopDevice
+ * loginDevice on success. A stopDevice or a newer startDevice makes a start stale: its later
+ * replies neither log in nor reach its callback. The uuid is held only in DeviceLinkBusiness.uuid, which stopDevice
  * clears, and push listeners go straight to EventDispatcher.
  */
 package com.aliyun.alink.device;
@@ -63,6 +64,9 @@
         if (WSFNet.getInstance().getClient() == null) {
             PersistentNet.getInstance().init(context);
         }
+        // Taken before onInitResult, so a stopDevice or a newer start from inside that callback
+        // already makes this attempt stale.
+        final int startAttempt = ++attempt;
         // Reported before registration is sent, so success here means set-up is done, not that the
         // device is registered; callback must be non-null.
         callback.onInitResult(true, null);
@@ -71,12 +75,20 @@
             @Override
             public void onResponse(DeviceLinkRequest request, DeviceLinkResponse response) {
                 ALog.d(TAG, "registerDevice succeeded, uuid=" + DeviceLinkBusiness.uuid);
-                loginDevice(callback);
+                // Stopped or restarted since this start began: do not log in and report nothing.
+                if (startAttempt != attempt) {
+                    ALog.d(TAG, "registerDevice result ignored, device stopped or restarted");
+                    return;
+                }
+                loginDevice(callback, startAttempt);
             }
 
             @Override
             public void onError(DeviceLinkRequest request, AError error) {
                 ALog.e(TAG, "registerDevice failed: " + error);
+                if (startAttempt != attempt) {
+                    return;
+                }
                 // Registration failed, so no uuid is passed and loginDevice is never tried.
                 callback.onLoginResult(false, null, error);
             }
@@ -88,16 +100,26 @@
         }).request(registerRequest);
     }
 
-    private void loginDevice(final IStartDeviceCallback callback) {
+    // Bumped by every accepted start and by stopDevice; replies of an older attempt are dropped.
+    private volatile int attempt;
+
+    private void loginDevice(final IStartDeviceCallback callback, final int startAttempt) {
         new DeviceLinkBusiness(new DeviceLinkBusiness.BusinessListener() {
             @Override
             public void onResponse(DeviceLinkRequest request, DeviceLinkResponse response) {
+                if (startAttempt != attempt) {
+                    ALog.d(TAG, "loginDevice result ignored, device stopped or restarted");
+                    return;
+                }
                 callback.onLoginResult(true, DeviceLinkBusiness.uuid, null);
             }
 
             @Override
             public void onError(DeviceLinkRequest request, AError error) {
                 ALog.e(TAG, "loginDevice failed: " + error);
+                if (startAttempt != attempt) {
+                    return;
+                }
                 // The uuid is still passed on failure and may hold the value left by registration.
                 callback.onLoginResult(false, DeviceLinkBusiness.uuid, error);
             }
@@ -122,6 +144,9 @@
         // Cleared whether or not a logout was sent, so getDeviceUUID returns null right
         // afterwards.
         DeviceLinkBusiness.uuid = null;
+        // A register or login still in flight belongs to the stopped start and must neither log
+        // the device back in nor report to its callback.
+        attempt++;
     }
 
     public String getDeviceUUID() {
